When the coupon picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's current choice is thrown away. The list goes back to whichever coupon the caller originally named, or to none, and pressing confirm then reports on that stale state. The coupons themselves survive, so the loss is easy to miss. The picker should come back with the same rows checked as when it went away, including when nothing was checked. A fresh launch must still start from the caller's coupon code, and confirm must report as today.

The picker already makes an effort to survive recreation, but only half of one. onSaveInstanceState stores the launching intent, and the comment there explains that onCreate then reads the coupons and extras from that saved copy. What the user has done since launch is not in that intent, and nothing else goes into the bundle. The selection lives only in map, which belongs to the activity instance and disappears with it.

The consequence shows up in the seeding loop in onCreate. It looks at codeNum and the coupon codes and nothing else, so it gives a recreated activity the same starting state as a new one. Take codeNum "C2" with coupon codes A1, C2, B3. The map starts as false, true, false. The user picks the third coupon, so it holds false, false, true. After a recreation the present loop compares codes again and produces false, true, false, and the pick of B3 is gone without any sign.

A second input makes it matter for the result too. With an empty codeNum every entry starts false. If the user picks the first coupon and the activity is then recreated, the present loop leaves every entry false, and confirm sends "isconfirm" as false even though the user had chosen something. With the saved rows consulted first, the list that comes back is "0", the first entry is true again, and confirm sends true.

One way to do this would be to write the new choice back into the intent's codeNum extra before saving it, since the intent is stored anyway. I don't like that. It alters the caller's input, it cannot identify a row when two coupons share a code, and it blurs what the caller asked for with what the user did. Saving row keys in their own bundle entry keeps the two apart. The coupon list comes from the same saved intent, so row numbers still point at the same coupons afterwards.

I also consider saving a single checked row number, with a marker value for none. The screen is meant to hold at most one pick, so that nearly works. But the seeding compares every coupon against codeNum, and two coupons with an equal code both start as true. Collapsing them to one row on recreation would be a small change of state that nobody asks for. A list of the checked keys records exactly what the map holds and needs no marker, because an empty list simply means nothing is checked.

That empty list is the case to be careful with. If the user ends up with nothing checked although codeNum named a coupon, the restored screen must not check that coupon again. So the decision in onCreate rests on whether a saved list exists, not on whether it has anything in it. A null list means a fresh launch, or a bundle without this entry, and then codeNum decides as it does now. A list that is present but empty leaves every entry false.

For the fresh launch I keep the comparison in the same order: first the check that codeNum is not empty, then the equality test against the coupon's code. Folding the nested branches into one boolean gives the same value for every row, and it leaves one put in the loop instead of three. An intent with no codeNum at all behaves as it does at present, since codeNum.equals is still reached for the first coupon. That is a separate question, and I leave it alone.

Saving has to agree with confirming on what counts as checked. Confirm currently carries its own scan over the map's keys, and a second copy for saving could drift from it. I put the scan in findCheckedRows, which collects the keys whose value is true, and let both places use it. Confirm then sets "isconfirm" to whether that list has any entry, which is the same answer the present loop reaches when it stops at the first true one. The key != null test goes as well, because keySet on a LinkedHashMap never returns null, so the result is always set and the screen always finishes as before.

One side effect is worth stating. The present loop logs each value up to the first true entry. The shared scan logs every value, and it also runs when state is saved, so the debug log gets a few more lines with the same text. With the scan moved, the Set import has no remaining use and goes away.

The approach depends on the map in the activity being the one that picks end up in. The adapter is handed that map when it is constructed, and confirm already relies on reading picks from it, so this very probably holds for taps and for whatever the adapter does itself. The new adapter after a recreation receives a seeded map exactly as it does on a launch with a matching codeNum, so it should draw the restored row the same way. I still want to check that on a device, because the drawing belongs to the adapter.

Callers see no difference on the normal path. The checkout test builds this activity with Robolectric from an intent and runs setup, which is a fresh launch with no saved bundle, so it takes the codeNum branch. The result code 300 and the "isconfirm" extra keep their names and meaning, and nothing new is put into the result.

A test should pin three things. With codes A1, C2, B3 and codeNum "C2", pick the third row, save, build a second activity from that bundle, and expect only "2" to be true. With the same input, clear every entry before saving and expect none to be true afterwards, which guards the empty list. With an empty codeNum and the first row picked, recreate, confirm, and expect "isconfirm" to be true. A launch without a bundle should go on seeding from codeNum, and that deserves an assertion beside the others.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the launching intent, and reports
  * back whether any coupon is picked. Selection state lives in a map from each coupon's list index
- * as a string ("0", "1", ...) to a boolean. The map is seeded so that the coupon whose code equals
- * the "codeNum" extra starts checked. Row taps and handler messages from the adapter then update
+ * as a string ("0", "1", ...) to a boolean. On a fresh launch the map is seeded so that the coupon
+ * whose code equals the "codeNum" extra starts checked. When the activity is recreated, the map is
+ * seeded from the rows that were checked when its state was saved, so the user's pick survives.
+ * Row taps and handler messages from the adapter then update
  * what the adapter shows. Confirm scans the map and returns result code 300 with "isconfirm" set
  * to whether a true entry was found; cancel returns 300 with false, and back finishes with no
  * result.
@@ -27,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class CouponModeActivity extends BaseActivity implements View.OnClickListener {
     public static final int CLICK_VOUCHER = 0;
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
     private Button btn_cancel_voucher;// 取消
     private Button btn_confirm_voucher;// 确定
     private LinearLayout ib_back;
@@ -61,6 +63,24 @@
         // Keeps the launching intent so that, after the activity is recreated, onCreate reads the
         // coupons and extras from this saved copy instead of getIntent().
         outState.putParcelable("intent", intent);
+        // Keeps the user's current pick as well. An empty list records that nothing is checked.
+        outState.putStringArrayList(STATE_CHECKED_ROWS, findCheckedRows());
+    }
+
+    /**
+     * Collects the map keys of all checked rows, in list order. For example, the map
+     * {"0":false,"1":false,"2":true} gives ["2"], and a map without a true entry gives an empty
+     * list.
+     */
+    private ArrayList<String> findCheckedRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String row : map.keySet()) {
+            Log.i("TAG", "===xyz===" + map.get(row) + "");
+            if (map.get(row).booleanValue()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -83,19 +103,22 @@
         String couponMemberID = intent.getStringExtra("couponMemberID");
         codeNum = intent.getStringExtra("codeNum");
 
-        // Seeds one entry per coupon. With codeNum "C2" and coupon codes A1, C2, B3, the map
-        // becomes {"0":false,"1":true,"2":false}. An empty codeNum leaves every entry false.
+        // Seeds one entry per coupon. On a fresh launch codeNum decides: with codeNum "C2" and
+        // coupon codes A1, C2, B3, the map becomes {"0":false,"1":true,"2":false}, and an empty
+        // codeNum leaves every entry false. After a recreation the saved rows decide instead, so
+        // saved rows ["2"] give {"0":false,"1":false,"2":true} whatever codeNum says.
+        ArrayList<String> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+        }
         for (int i = 0; i < coupons.size(); i++) {
-            if (!"".equals(codeNum)) {
-                if (codeNum.equals(coupons.get(i).getCouponCode())) {
-                    map.put("" + i, true);
-                } else {
-                    map.put("" + i, false);
-                }
+            boolean checked;
+            if (savedRows != null) {
+                checked = savedRows.contains("" + i);
             } else {
-                map.put("" + i, false);
+                checked = !"".equals(codeNum) && codeNum.equals(coupons.get(i).getCouponCode());
             }
-
+            map.put("" + i, checked);
         }
         adapter = new ConsumeCouponAdapter(this, handler, couponMemberID, map);
         adapter.listCoupon1.addAll(coupons);
@@ -138,24 +161,11 @@
                 break;
             case R.id.btn_confirm_voucher:
                 Intent confirmiIntent = new Intent();
-                // Confirm counts as a pick when any entry is true. The loop stops at the first
-                // true entry, and an empty map gives isconfirm false.
-                final Set<String> key = map.keySet();
-                if (key != null) {
-                    boolean isCheck = false;
-                    for (String set : key) {
-                        Log.i("TAG", "===xyz===" + map.get(set) + "");
-                        boolean k = map.get(set).booleanValue();
-                        if (k) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    confirmiIntent.putExtra("isconfirm", isCheck);
-                    setResult(300, confirmiIntent);
-                    finish();
-
-                }
+                // Confirm counts as a pick when any entry is true. An empty map gives isconfirm
+                // false.
+                confirmiIntent.putExtra("isconfirm", !findCheckedRows().isEmpty());
+                setResult(300, confirmiIntent);
+                finish();
 
                 break;
             default:
